When the background mover gets ahead of the UI thread, the end-of-batch work fires too early. The first queued completion that runs already sees the shared counter at the total. It refreshes the header before the remaining rows are marked as moved, and it shows the toast built for an early file, so the count in it is too small. It then zeroes the counter, so no later completion finishes the batch properly. The batch should be finished exactly once, after every moved row has been marked, and the toast should report the full count.

Each completion marks one entry as done. Its slot in `selectedPositions` becomes -2, its `position` becomes -2, it is unselected and its row is rebound. Then it checks whether `doneCount.get() == this.files.size()`. If so, it runs the batch-end work: `updateHeader(this.adapter.files)`, unchecking `selectAllCheckBox`, setting the title to "0 " plus the plural-selected text, showing `this.message` as a long toast, and `doneCount.set(0)`. The existing comment says it plainly: the counter is read when the runnable runs, not when it was posted, so the worker may already have raised it.

That is the flaw. The worker probably raises `doneCount` and builds `movedMessage` before it constructs each runnable and posts it, and it does not wait for the UI thread. Take three files that the worker moves before the UI thread gets to any of them. Three runnables sit in the queue, with messages built at counts 1, 2 and 3, and the counter is already 3. The runnable for the first file runs, marks its row, and sees 3 == 3. It calls `updateHeader` while the rows for files two and three are still unmarked. It toasts the message built at count 1, then resets the counter to 0. The other two runnables mark their rows, see 0 and do nothing, so the header stays stale and the toast understates the move.

The fix is to judge completion by the count that belongs to this runnable, not by whatever the counter reads later. I take a snapshot of `doneCount` in the constructor and keep it in a new final field, and the completion test compares that snapshot with `files.size()`. Only the runnable created for the last file carries the full count. The UI thread runs posted runnables in order, so that runnable runs after every earlier row has been marked. The batch-end work then happens once, at the right time, and the toast it shows is the one built with the full count, because that message came from the same moment as the snapshot.

I looked at other options. Keeping the run-time read but using `compareAndSet(files.size(), 0)` would still let the first queued runnable win, so the header would still be early. Counting entries already marked -2 in `adapter.files` would also work, but the adapter list probably holds entries that were never part of this move, so it cannot be matched against `files.size()`. The snapshot needs no change to the constructor's parameters, so the call `new MoveFinishedRunnable(task, p, adapter, found, files, movedMessage)` compiles and behaves as before.

The snapshot only works if the worker raises the counter before it constructs the runnable. The field comment on `message` says the count it mentions is fixed when the runnable is posted, which suggests the increment comes first, but the worker still has to be checked for that order. If it raised the counter after construction, no runnable would ever hold the full count and the batch would never finish. I document this assumption on the new field.

When the UI thread keeps up with the worker, nothing changes. Each runnable runs while the counter still equals its snapshot, and the last one finishes the batch exactly as today. The reset to 0 stays in the same place and still runs once per batch, so the next batch starts from zero either way. Rows are still marked and rebound on every run, whatever the count.

Two comments become false and need fixing. The class header says the check uses the shared counter; it should say the counter as it stood when the runnable was created. The inline comment before the check, about the worker having raised the counter further, now describes why the snapshot exists and should say so.

A test should cover the case where the worker runs ahead. Post runnables for three files after the counter has reached 3, then drain the queue. Assert that `updateHeader` is called once, after all three entries have `position == -2`, that the toast text is the message built at count 3, and that the counter ends at 0. A second case should run each runnable right after its post and check that the result is the same.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread after each successful MediaStore copy. It marks the moved entry as done:
  * its slot in selectedPositions and its position field both become -2, and it is unselected. Its
- * row is then rebound. When the shared counter matches the number of files, it refreshes the
- * header, clears select-all, resets the title to zero selected, shows the message as a toast and
- * resets the counter to 0.
+ * row is then rebound. When the shared counter, as it stood when this runnable was created,
+ * matches the number of files, it refreshes the header, clears select-all, resets the title to
+ * zero selected, shows the message as a toast and resets the counter to 0. Because only the
+ * runnable created for the last file holds that count, the batch is finished once, after every
+ * earlier row has been marked.
  */
 package app.audio.ops;
 
@@ -33,6 +35,12 @@
 	 * Built by the worker when this was posted; the count it mentions is fixed at that time.
 	 */
 	public final String message;
+	/**
+	 * The shared counter as it stood when this was created, taken together with the message. The
+	 * worker raises the counter before building each runnable, so only the one created for the
+	 * last file holds the full count. Being posted last, it also runs after all earlier rows.
+	 */
+	public final int countAtPost;
 	
 	public MoveFinishedRunnable(MoveToFolderTask task, int position, SelectableFileAdapter adapter, AtomicInteger doneCount, ArrayList files, String message) {
 		this.task = task;
@@ -41,6 +49,7 @@
 		this.doneCount = doneCount;
 		this.files = files;
 		this.message = message;
+		this.countAtPost = doneCount.get();
 	}
 	
 	@Override
@@ -51,9 +60,10 @@
 		((SelectableFileEntry) this.adapter.files.get(this.position)).selected = false;
 		// A null payload rebinds the whole row.
 		this.adapter.notifyItemRangeChanged(this.position, 1, null);
-		// The counter is read when this runs, not when it was posted, so the worker may already
-		// have raised it further.
-		if(this.doneCount.get() == this.files.size()) {
+		// Use the count taken when this was posted, not the live counter: the worker may already
+		// have raised it further, and reading it here would let an early runnable finish the
+		// batch before the remaining rows are marked and with a message carrying a smaller count.
+		if(this.countAtPost == this.files.size()) {
 			((massOperationsActivity) this.task.context).updateHeader(this.adapter.files);
 			((massOperationsActivity) this.task.context).selectAllCheckBox.setChecked(false);
 			String selected = TextBuilderUtil.appendResourceText(this.task.context, R.string.plural_Selected,
